When an observed upload fails, the page receives the upload status and the response text, but not the status code that the listener was given. Failure replies should carry that code too, so a page can tell failures apart. Success and abort replies should stay unchanged.

The listener receives status, progress, statusCode and jsonResponse for every event. On success with a response body, the comment above the when says that statusCode is handed to the page. For every other status the data map holds only progress, totalBytesSent and totalBytesExpectedToSend, and the response text becomes the message, except for 510, which has a fixed one. So statusCode arrives in the listener and is dropped in exactly the case where a page most wants it: deciding whether to retry, ask the user to sign in again, or give up.

I want the code in the data map under the key the success reply already uses, so a page reads it the same way in both cases. Putting it in the HandlerMeta code instead would replace the upload status that pages get there today. I also don't want to copy the success rule of sending it only when a body exists: a failure with no body has a null message, and then the code is the most useful thing left. Status 510 is different. It is an abort with its own fixed message, not an answer from a server, so a code beside it would mislead. Giving 510 its own branch keeps that reply as it is and leaves the general failure branch with a plain message.

Take a 1000-byte file with 400 bytes sent, status 500, statusCode 503 and the text "busy". Today the data is progress 40, totalBytesSent 400 and totalBytesExpectedToSend 1000, with "busy" as the message. Afterwards the same three values and message arrive, plus statusCode 503. With status 510 and the same progress, the page gets the three values and "Abort Upload Task" both before and after.

If the connection breaks before any response, statusCode is whatever the upload task passes, probably a default such as 0; that still has to be checked, and I forward it untouched. The comment on the branches has to describe the new rule. A test should pin down a failure with a body, a failure with a null body, and an abort whose data has no statusCode key.

@@ -66,8 +66,9 @@
                         task.addListener(isFormerTask) { status, progress, statusCode, jsonResponse ->
                             val percent = if (fileLength > 0) progress * 100 / fileLength else 0L
                             // Status 0 means success and adds statusCode and data only when a
-                            // response body exists. Any other status uses the response text as the
-                            // message, except 510, which reads "Abort Upload Task".
+                            // response body exists. Status 510 is an abort and reads "Abort Upload
+                            // Task". Any other status is a failure: it uses the response text as
+                            // the message and always adds statusCode, even without a body.
                             val (data, message) = when (status) {
                                 0 -> {
                                     (if (jsonResponse != null) mapOf(
@@ -82,11 +83,18 @@
                                         "totalBytesExpectedToSend" to fileLength
                                     )) to "success"
                                 }
+                                // An abort is not a server answer, so it reports no statusCode.
+                                510 -> mapOf(
+                                    "progress" to percent,
+                                    "totalBytesSent" to progress,
+                                    "totalBytesExpectedToSend" to fileLength
+                                ) to "Abort Upload Task"
                                 else -> mapOf(
                                     "progress" to percent,
                                     "totalBytesSent" to progress,
-                                    "totalBytesExpectedToSend" to fileLength
-                                ) to if (510 == status) "Abort Upload Task" else jsonResponse
+                                    "totalBytesExpectedToSend" to fileLength,
+                                    "statusCode" to statusCode
+                                ) to jsonResponse
                             }
 
                             // The upload status becomes the HandlerMeta code and the request is
